Set ids in this armor class are checked only by convention and comments. If event code asks whether a player wears a full set under a misspelled name, it quietly gets "no". A set piece built with a missing or unknown set id would later produce a texture path containing "null", or a tooltip with no effect lines. Nothing would point at the mistake.

Wrong set ids should fail early, with a message that names the offending id, says where it was used and lists the known sets. Every correct use must behave exactly as it does today.

Today the class relies on several guarantees that nothing enforces. tryCreate is the only way to construct an item, and it only ever pairs a set id from SET_IDS with an id that starts with that set's prefix. It also only gives a null setId to "celestialheadguard" and "filtrationmask". Everything downstream assumes this. getArmorTexture carries a comment saying setId is non-null once the two standalone helmets have returned. The tooltip switch carries a comment saying every id in SET_IDS has a case, and then ends in an empty default branch. None of these assumptions is checked at the point where it could be broken.

The most exposed spot is the public static isFullSet(Player, String). Callers pass a set name in as a plain string. Suppose someone writes "vampyrean" or "bionic_vegitron". The loop reads the head slot, finds that expectedSet.equals(armor.setId) fails for any real piece, and returns false. That result is indistinguishable from "the player isn't wearing the set". A set bonus wired to a typo is simply dead, and nothing says why. Since equippedFullSet always feeds isFullSet a setId taken from a constructed item, the only callers that can get this wrong are outside code passing literals. Those are exactly the ones worth guarding. I want isFullSet to reject any expectedSet that is not in SET_IDS, including null, with an IllegalArgumentException. The message should quote the bad value and list the known sets.

One detail matters here. SET_IDS is built with Set.of, and Set.of collections throw NullPointerException from contains(null). The check therefore has to test for null first and short-circuit. Then a null expected set also gets the readable message instead of a bare NPE. I'll put this in one small private static helper, requireKnownSet, which takes the set id and a short description of the context. The constructor and isFullSet can then share both the wording and the sorted list. The list comes from a TreeSet copy of SET_IDS, so the message is stable and alphabetical, not in Set.of's unspecified order. That needs a java.util.TreeSet import.

The constructor is the right place to enforce the item-level guarantees. It runs once per registered item at load time, so a bad pairing shows up during startup, not the first time someone hovers over the item or equips it. Java requires the super call first, so the validation comes right after it. If setId is null, the id must be one of the two standalone helmets. Otherwise the item is rejected with a message naming the id. If setId is non-null, it must be a known set, and the id must start with setId plus an underscore. A piece called "spectros_helmet" filed under "vampyreon" would otherwise get vampyreon textures and tooltips. I considered also checking the exact piece suffix against the ArmorItem.Type. tryCreate already derives the type from that suffix, so the prefix check is enough to catch the realistic mistakes without extra coupling.

Throwing from tryCreate itself is not an option. Returning null for ids like "vampyreon_sword" is deliberate, because the factory then builds a different item. Everything tryCreate constructs today passes the new constructor checks. The standalone helmets have a null set and one of the two allowed ids. Every set piece uses a set from SET_IDS and an id that starts with that set plus "_". So registration behaves exactly as before.

In getArmorTexture, I'll replace the comment that merely asserts setId is non-null with an actual check. It goes before the prime branch and throws IllegalStateException naming the item id. With the constructor in place this is unreachable. It still turns a future regression into a clear failure instead of a request for "textures/armor/null_armor.png", which would just render the missing-texture pattern. The trailing comment about the null-set helmets having returned stays accurate.

The tooltip switch's empty default is the last silent gap. If a set is added to SET_IDS without a matching case, its pieces show the generic lines and the "Set Bonuses:" heading with no effect description. I'll make the default throw IllegalStateException naming the set and asking for a case. It cannot fire for any set that exists today, because all eleven ids in SET_IDS have a case and the constructor now guarantees setId is one of them. I'll reword the comment above the switch so it states that the default is unreachable.

Two examples. isFullSet(player, "vampyreon") for a player in full vampyreon gear returns true before and after the change. isFullSet(player, "vampyrean") currently returns false. With the change it throws IllegalArgumentException with "Unknown armor set 'vampyrean' for full-set check; known sets are [bionic_veggitron, blightcyst, blightcyst_prime, graviterium, ...]". equippedFullSet keeps returning a set or null exactly as now, because it never passes anything but a valid setId.

Tests should pin down the following. Every id in SET_IDS combined with each of the four piece names still produces an item through tryCreate without throwing. isFullSet throws for an unknown name and for null, and the message contains the bad value. isFullSet still returns false, not an exception, for a known set the player is only partly wearing. The existing texture parity and full-set smoke tests should pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -58,8 +59,36 @@
     {
         // Every armor item is forced to a stack size of 1, whatever the caller's properties say.
         super(material, type, properties.stacksTo(1));
+        if (setId == null)
+        {
+            // Only the two standalone helmets may exist without a set.
+            if (!"celestialheadguard".equals(id) && !"filtrationmask".equals(id))
+            {
+                throw new IllegalArgumentException("Armor item '" + id
+                    + "' has no set but is not one of the standalone helmets (celestialheadguard, filtrationmask)");
+            }
+        }
+        else
+        {
+            requireKnownSet(setId, "armor item '" + id + "'");
+            if (!id.startsWith(setId + "_"))
+            {
+                throw new IllegalArgumentException("Armor item '" + id + "' does not belong to set '" + setId
+                    + "'; set pieces must be named '" + setId + "_<piece>'");
+            }
+        }
         this.id = id;
         this.setId = setId;
+    }
+
+    private static void requireKnownSet(@Nullable String setId, String context)
+    {
+        // Set.of rejects contains(null), so null is tested first to keep the message readable.
+        if (setId == null || !SET_IDS.contains(setId))
+        {
+            throw new IllegalArgumentException("Unknown armor set '" + setId + "' for " + context
+                + "; known sets are " + new TreeSet<>(SET_IDS));
+        }
     }
 
     @Nullable
@@ -127,6 +156,9 @@
 
     public static boolean isFullSet(Player player, String expectedSet)
     {
+        // A misspelled set name would otherwise just read as "not wearing it", so reject it loudly.
+        requireKnownSet(expectedSet, "full-set check");
+
         // Every slot must pass, and the first mismatch returns false.
         for (EquipmentSlot slot : new EquipmentSlot[]{
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
@@ -180,7 +212,12 @@
             return texture("textures/armor/filtration_mask.png");
         }
 
-        // Only set pieces can reach the prime branch, so setId is non-null here.
+        if (this.setId == null)
+        {
+            // The constructor only allows a null set for the two helmets handled above.
+            throw new IllegalStateException("No armor texture mapping for '" + this.id + "'");
+        }
+
         if (this.isPrimeSet())
         {
             // Prime textures are animated: the frame index follows the wearer's tick count
@@ -228,7 +265,8 @@
         addLine(tooltip, this.isPrimeSet() ? "+22% Max HP Damage Reduction" : "+7% Max HP Damage Reduction",
             ChatFormatting.GREEN);
 
-        // Every id in SET_IDS has a case here that appends the lines for that set's effect.
+        // Every id in SET_IDS has a case here that appends the lines for that set's effect, and the
+        // constructor only accepts ids from SET_IDS, so the default branch is unreachable.
         switch (this.setId)
         {
             case "vampyreon" -> addLine(tooltip, "Steal max life constantly from nearby players.", ChatFormatting.RED);
@@ -276,9 +314,8 @@
                 addLine(tooltip, "When you take Max Health or True Damage:", ChatFormatting.GOLD);
                 addLine(tooltip, "Sacrifice it to block the damage.", ChatFormatting.RED);
             }
-            default ->
-            {
-            }
+            default -> throw new IllegalStateException("No tooltip lines defined for armor set '" + this.setId
+                + "' on '" + this.id + "'; add a case for it");
         }
     }
 
